A page of the room contribution ranking stays blank when its request fails, and it looks just as blank when nobody has contributed yet. The user cannot tell the two cases apart and has nothing on the page to try again with. Each page should say which case applies and let the user load the ranking again by tapping that message. A failed reload must not hide or replace entries that are already on the page.

Today the content view of a ranking page is a bare `RecyclerView` bound to `consumeAdapter`, and the request callback reacts to only one outcome. `onError` has an empty body, and `onResponse` does something only when `response?.isSuccess == true`. A network failure, a null response and a response the server marks as unsuccessful are therefore all dropped silently. A successful response with an empty list does reach `setNewData`, but a list without rows draws nothing, so it looks the same as a failure.

The page needs somewhere to put text, so I make the root a `FrameLayout` that holds the same `RecyclerView` and, on top of it, a centred `TextView` that starts as `GONE`. Both children fill the frame, so the list keeps the whole page and the message is a tap target of the same size. A toast from the callback would be shorter, but it disappears and leaves the blank page behind. It could also appear for a page the user is not looking at, because the day and week pages, for wealth and for charm, are all separate instances of this fragment. The tap simply calls `loadData()`, which builds its parameters afresh on every call, so the reload asks for the same "type" and "index" as the first load.

The three kinds of failure share one path, which shows its text only when `consumeAdapter.itemCount` is 0. Suppose a page already holds three entries and a later load ends in `onError`. The present code leaves the three rows alone, and the new code does too, with no message over them. If the first load fails instead, `itemCount` is 0: the present code shows an empty page, while the new code shows "Could not load the ranking. Tap to retry." I still have to check that `RoomConsumeListAdapter` counts no header or footer row, because such a row would suppress the failure text.

On success the rows are set as before, and then the message is decided from `response.data`. An empty or null list gives "No contributions yet. Tap to refresh.", and a list with two entries gives null, which hides the message. Setting it in both directions matters when two loads overlap: if one fails first and the other then delivers rows, the failure text must not stay on top of them. `loadData()` also hides the message at the start, so a second tap cannot land on it while the request is running, and the page shows no outdated text in the meantime.

I keep the message view in a nullable property instead of a lazy one, because a new view is built each time `createContentView` runs and a callback may arrive when there is none. The new view starts hidden, so after the view is recreated the text returns only with the next load, which the base class probably triggers. The callback already touches the adapter in `onResponse`, so it presumably runs on the main thread, and I expect the same of `onError`. The texts are literals here; moving them to string resources for translation would be a sensible follow-up.

A test should drive the callback with a failure on an empty page, an unsuccessful response, an empty successful list, a filled list after a failure, and a failure after a filled list. It should check the message and the row count in each case, and check that a tap on the message issues another request. Callers create these pages with the plain constructor, and that keeps working unchanged.

@@ -1,9 +1,12 @@
 package com.pelridor.selnerex.ui.roomcontribute
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.selnerex.avroom.adapter.RoomConsumeListAdapter
@@ -23,24 +26,54 @@
 class RoomContributeFragment : BaseFragment() {
 
     private val consumeAdapter by lazy { RoomConsumeListAdapter(requireContext(), 1) }
+    private var rankingMessage: TextView? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = consumeAdapter
+        FrameLayout(requireContext()).apply {
+            val list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = consumeAdapter
+            }
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setOnClickListener { loadData() }
+            }
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            rankingMessage = message
         }
 
+    /** Shows [text] over the list, or hides the message if [text] is null. */
+    private fun showRankingMessage(text: String?) {
+        rankingMessage?.text = text
+        rankingMessage?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Entries that are already on the page stay readable when a reload fails. */
+    private fun showRankingFailure() {
+        if (consumeAdapter.itemCount == 0) showRankingMessage("Could not load the ranking. Tap to retry.")
+    }
+
     override fun loadData() {
+        showRankingMessage(null)
         val params = CommonParamUtil.getDefaultParam()
         params["uid"] = (AvRoomDataManager.get().currentRoomInfo?.uid ?: 0L).toString()
         params["type"] = arguments?.getString("type") ?: "1"
         params["dataType"] = arguments?.getString("index") ?: "1"
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomConsumeList(), params,
             object : OkHttpManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    showRankingFailure()
+                }
 
                 override fun onResponse(response: ServiceResult<List<RoomConsumeInfo>>?) {
-                    if (response?.isSuccess == true) consumeAdapter.setNewData(response.data)
+                    if (response?.isSuccess == true) {
+                        consumeAdapter.setNewData(response.data)
+                        showRankingMessage(if (response.data.isNullOrEmpty()) "No contributions yet. Tap to refresh." else null)
+                    } else {
+                        showRankingFailure()
+                    }
                 }
             })
     }
